Tapping the sender row in a chat message's dialog wipes the message box. Whatever the user had already typed is replaced by the sender's nick and ": ". So you cannot address someone part way through writing a reply without losing the draft.

The sender row should add the nick without destroying existing text. With an empty box it should work as it does now. Otherwise the nick should go where the cursor is: "nick: " at the start of the line, the plain nick elsewhere. The cursor should end up just after what was inserted.

Today the sender branch of onClick (which == 0) calls setText on parent.chat.messageInput with message.getTitle() + ": ". It then moves the selection to the end of the input. setText replaces the whole content, so any draft in the box is thrown away. The dialog gives no warning, and there is no way back short of retyping. The code assumes addressing someone is always the first thing a user does. Chat clients generally let you drop a nick into a line you are already writing.

The wanted behaviour depends on where the cursor sits. At position 0, which covers the empty box, the nick is a line prefix. It should read "nick: " exactly as now, so the common case is unchanged. Anywhere later in the text it is a mention inside a sentence. There a colon would look wrong, so the nick gets a trailing space instead. If the character before the cursor is not already a space, it also gets a leading one, so it does not glue onto the previous word.

I will move this into a small static helper that takes the Editable and the nick. The branch then shrinks to one call. The messageInput is probably an EditText, since the existing code already hands its getText() to Selection.setSelection. Editable.replace and Selection.getSelectionStart/End are then available without new dependencies beyond importing android.text.Editable. The ": " separator becomes a named constant so the prefix form has one spelling. I considered always prepending "nick: " to the existing text wherever the cursor is. It is simpler, but it ignores where the user is typing. It also produces odd results when the user wants to mention someone mid-sentence. Inserting at the cursor follows what the user is already doing.

There are several edge cases. If the input has no selection at all, getSelectionStart returns -1. I then treat the cursor as being at the end of the text, which matches where the old code put it. If the user has a range selected, I order the two ends with Math.min and Math.max, because a selection can run backwards. The nick replaces the selected range, just as typing would. After the insertion the cursor goes to from plus the length of what was inserted, so the user can carry on typing straight after the nick.

Take a sender titled trader1 and a box holding "sure, " with the cursor at the end, position 6. The current code leaves "trader1: " and the draft is gone. The new code sees from = 6 and a preceding space. It inserts "trader1 " to give "sure, trader1 ", with the cursor at 14. If the box holds "sure" with the cursor at the end, the preceding character is 'e', so " trader1 " goes in. The result is "sure trader1 ".

With the same "sure" and the cursor placed at position 0, the new code inserts "trader1: " in front, giving "trader1: sure". The cursor lands at 9, right before "sure". With an empty box, from is 0 and the result is "trader1: " with the cursor at 9. That is what setText plus setSelection at length() produce today, so a user who only ever taps the sender first sees no difference.

The nick is passed through String.valueOf(message.getTitle()). The old code concatenated getTitle() straight into a string, so whatever type it returns, and even a null, gives the same text as before. Nothing about the link rows changes. Rows 1 and up still map to links.get(which - 1), and the instrument and web-address handling is untouched. The constructor and fields the chat item listener relies on stay as they are, so the call that builds the dialog keeps compiling.

The header comment currently states that row 0 puts the nick and ": " in the input with the cursor at the end. That will no longer be true when there is a draft, so it has to describe the cursor-based insertion instead. The helper gets its own short comment explaining the two forms.

A test should pin down several cases. An empty Editable gives "nick: " with the cursor at its end. A cursor at position 0 in non-empty text prefixes "nick: " and keeps the rest. A cursor at the end after a space gives "nick " without a doubled space. A cursor after a letter gives " nick ". A selected range is replaced, including a backwards selection. Text with no selection behaves like a cursor at the end. Each case should also check the final selection position.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the dialog that ChatItemClickListener builds from a chat message. Row 0 puts
- * the sender's nick and ": " in the input, with the cursor at the end. Row n opens links[n-1],
+ * the sender's nick into the input at the cursor without discarding what is already typed: at the
+ * start of the line it is followed by ": ", elsewhere by a space. Row n opens links[n-1],
  * because the sender row shifts the list by one. A link that Instrument.fromString accepts
  * switches the main screen to that exchange and pair if CurrencyPairStore lists it; a link it
  * rejects is opened as a web address.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Selection;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 	final LogEntry message;
 	final List<String> links;
 
+	/** Put between the nick and the message when the nick starts the line. */
+	private static final String NICK_SEPARATOR = ": ";
+
 	LinkDialogListener(ChatItemClickListener parent, LogEntry message, List<String> links)
 	{
 		this.parent = parent;
@@ -42,9 +47,7 @@
 		// First item in list is always the sender, link/nick inserter
 		if (which == 0)
 		{
-			parent.chat.messageInput.setText(message.getTitle() + ": ");
-			int position = parent.chat.messageInput.length();
-			Selection.setSelection(parent.chat.messageInput.getText(), position);
+			insertNick(parent.chat.messageInput.getText(), String.valueOf(message.getTitle()));
 		}
 		else
 		{
@@ -85,4 +88,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the nick into the input without throwing away what has been typed. At the start of the
+	 * line the nick is followed by ": ", as when the input is empty; elsewhere it is followed by a
+	 * space, with a space before it unless one is already there. A selected range is replaced, and
+	 * the cursor ends up just after the inserted text.
+	 */
+	private static void insertNick(Editable text, String nick)
+	{
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0)
+		{
+			// No cursor yet, behave as if it were at the end
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		String insertion;
+		if (from == 0)
+		{
+			insertion = nick + NICK_SEPARATOR;
+		}
+		else
+		{
+			insertion = nick + " ";
+			if (text.charAt(from - 1) != ' ')
+			{
+				insertion = " " + insertion;
+			}
+		}
+
+		text.replace(from, to, insertion);
+		Selection.setSelection(text, from + insertion.length());
+	}
 }
